The scan screen loses track of a running scan. Leaving the screen and coming back (for example a trip to the home screen) resets the start time, so the final "共花费N秒" message shows only the time since the return. Rotating the device recreates the screen mid-scan: the scan button becomes usable again, the progress text is lost, and the "进入后台继续扫描" toast appears even though the user never left.

A scan's state and start time should survive pausing and recreation. The elapsed time should only be shown when it is actually known.

Three fields hold the state of a scan: scanState (-1 before any scan, 0 while running, 1 when done), scanStartTime, and whatever text scanStatusView shows. startScan sets scanState to 0, disables the button, stamps scanStartTime and binds the service. The receiver then updates the status text on each "ScanFileNumAction" broadcast. On "RecvScanFile" it prints the total and the elapsed seconds, computed as (now - activity.scanStartTime) / 1000, re-enables the button and sets scanState to 1.

The first problem is in onResume. It contains an unconditional scanStartTime = System.currentTimeMillis(), and onResume runs after every pause, not only the first. Take a scan started at t = 1,000,000 ms, a trip to the home screen at 1,005,000, a return at 1,020,000 and completion at 1,025,000. The reset sets scanStartTime to 1,020,000, so the message reports 5 seconds. The real duration is 25 seconds. The same happens whenever the permission settings page or any other activity covers this one during a scan.

The second problem is recreation. On a rotation or any other configuration change, onDestroy runs, then a fresh instance starts with scanState = -1. The fresh instance comes up with an enabled scan button, the layout's default status text, and a new start time taken from its onResume. On the way out, onDestroy sees scanState == 0 and shows the long "进入后台继续扫描 完成后会提示 请勿重复扫描" toast, although the user never left the screen. The broadcasts still reach the new instance because onCreate registers a new receiver. The scan itself probably continues, since that toast already promises it keeps running after the activity goes away. So the data still arrives; only the bookkeeping is lost.

The fix is to treat scanState, scanStartTime and the status text as instance state. I will add onSaveInstanceState to put all three into the bundle under private key constants, and restore them in onCreate. I restore after setupActionBar, once the layout is inflated. That matters because the status text has to be written to the tv_scan_file view directly; scanStatusView is only looked up later, in onResume. I restore the text only when the saved scanState is 0. After a finished scan, the "上次扫描时间" line and the freshly laid out screen already describe things well enough. A plain TextView does not keep its text across recreation unless it freezes its text, so this has to be done explicitly.

onResume then stops resetting scanStartTime. Instead, if scanState is 0, it disables the scan button. The button view does not change on a plain pause, but after recreation onResume fetches a new view that starts out enabled. Disabling it there covers both paths and matches what startScan does when a scan begins. I leave the alpha alone. startScan itself never changes it, and the dimming is probably done by the click listener that calls startScan. Guessing a value here could clash with that.

I considered making onResume rewrite the status text as "正在扫描中..." whenever a scan runs. On an ordinary pause and resume, though, the view already shows a live count such as "已扫描出120个音视频文件...". Overwriting it would make the count go backwards until the next broadcast. Restoring the saved text only on recreation avoids that.

With the reset gone, scanStartTime keeps its meaning of "when the current scan began". That makes the other write to it in startScan worth tightening. Today startScan stamps activity.scanStartTime before the 30-second throttle check, so a rejected attempt still overwrites it. I will read the clock into a local, use it for the interval test, and assign scanStartTime only right before scanState becomes 0. The toast and the 30000 ms threshold stay as they are. Only the field write moves past the early return that follows it, the throttle return.

Removing the reset in onResume exposes a new edge case. A completely fresh instance may open while an earlier scan is still running, for example when the user pressed back mid-scan and opened the screen again. That instance has scanStartTime == 0 and scanState == -1. Today it would report the seconds since it opened. That figure is wrong but at least small. Without a guard it would print the epoch milliseconds divided by 1000. So on "RecvScanFile" the receiver will print the elapsed part only when scanStartTime > 0. Otherwise it says "扫描完成，共扫描出N个音视频文件" without a duration, which is honest because the start is unknown. The rest of the completion handling stays the same: re-enabling the button, scanState = 1, the toast, and the switch to ContentFileActivity when files were found.

The same fresh instance also shows an enabled scan button while progress broadcasts arrive. A progress broadcast is itself proof that a scan is running. So on "ScanFileNumAction", if scanState is not 0, the receiver sets it to 0 and disables the button before updating the text. After that, leaving the screen again shows the background toast, and the completion path re-enables the button as it already does. The receiver already touches scanStatusView here without a check. Touching scanButton the same way is no riskier, since both are assigned in onResume and broadcasts arrive on the main thread after it.

In onDestroy, the toast's condition becomes scanState == 0 && !isChangingConfigurations(). A rotation then stays silent, while genuinely leaving during a scan still warns the user. The unbind stays as it is. The new instance does not rebind, and keeping a connection from a dead instance would leak it. Whether the service survives the unbind is the same question the existing toast already relies on, and it probably does. That still has to be checked against the service. If it turns out the service stops once unbound, the fix belongs there, not in this activity.

One gap remains. If "RecvScanFile" fires exactly while the activity is being recreated, after the old receiver is unregistered and before the new one is registered, the restored state will claim a scan is running and the button stays disabled until the screen is reopened. Detecting that would mean comparing the stored "last_scan_time" with scanStartTime. But I do not know for sure whether that preference is written when a scan starts or when it finishes, and getting it wrong would unlock the button mid-scan. I leave that for later.

No caller is affected. The listeners keep using scanButton, modeControl, scanService and startScan with the same signatures. ScanServiceConnection still receives the activity and assigns scanService. The new key constants are private, and onSaveInstanceState is the normal framework override, marked final like the other lifecycle methods here.

A test should check several things. Pausing and resuming during a scan keeps the reported duration measured from the real start: 25 seconds in the example above, not 5. Recreating the activity with scanState 0 keeps the button disabled and the last progress text visible, and shows no toast. A completion broadcast reaching an instance that never started a scan prints the count without a duration. A progress broadcast reaching such an instance disables the button. And a throttled startScan leaves scanStartTime untouched.

@@ -45,6 +45,9 @@
     public int scanState = -1;
     public long scanStartTime;
     public static final int defaultCode = 0;
+    private static final String STATE_SCAN_STATE = "state_scan_state";
+    private static final String STATE_SCAN_START_TIME = "state_scan_start_time";
+    private static final String STATE_SCAN_STATUS = "state_scan_status";
 
     public static final class ScanResultReceiver extends BroadcastReceiver {
         public SelectScanFolderActivity activity;
@@ -57,6 +60,12 @@
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("ScanFileNumAction")) {
+                // a progress report means a scan is running, even if this
+                // instance did not start it (e.g. reopened while scanning)
+                if (activity.scanState != 0) {
+                    activity.scanState = 0;
+                    activity.scanButton.setEnabled(false);
+                }
                 int def = intent.getIntExtra("intent_extra_scan_file_def", 0);
                 if (def == 0) {
                     int num = intent.getIntExtra("intent_extra_scan_file_num", 0);
@@ -70,7 +79,12 @@
 
                 long now = System.currentTimeMillis();
 
-                activity.scanStatusView.setText("扫描完成，共扫描出"+file_num_2+"个音视频文件"+" 共花费"+(now-activity.scanStartTime)/1000+"秒");
+                if (activity.scanStartTime > 0) {
+                    activity.scanStatusView.setText("扫描完成，共扫描出"+file_num_2+"个音视频文件"+" 共花费"+(now-activity.scanStartTime)/1000+"秒");
+                } else {
+                    // the start of this scan is unknown, do not report a duration
+                    activity.scanStatusView.setText("扫描完成，共扫描出"+file_num_2+"个音视频文件");
+                }
                 activity.scanButton.setEnabled(true);
                 activity.scanButton.setAlpha(1.0f);
 
@@ -96,6 +110,14 @@
         actionBarId = R.id.select_scan_folder_abc;
         title = "扫描文件";
         setupActionBar();
+        if (savedInstanceState != null) {
+            scanState = savedInstanceState.getInt(STATE_SCAN_STATE, -1);
+            scanStartTime = savedInstanceState.getLong(STATE_SCAN_START_TIME, 0L);
+            String status = savedInstanceState.getString(STATE_SCAN_STATUS);
+            if (scanState == 0 && status != null) {
+                ((TextView) findViewById(R.id.tv_scan_file)).setText(status);
+            }
+        }
         modeControl = (SegmentedControlView) findViewById(R.id.segmented_control_mode);
         modeControl.addItem(new SegmentItem("追加文件列表"));
         modeControl.addItem(new SegmentItem("覆盖文件列表"));
@@ -138,13 +160,27 @@
 
             ((TextView)findViewById(R.id.tv_scan_last)).setText("上次扫描时间: "+lastTime+" 文件数量: "+lastFileNum);
         }
-        scanStartTime = System.currentTimeMillis();
+        if (scanState == 0) {
+            // a scan started before the activity was paused or recreated
+            // is still running: keep the button locked until it completes
+            scanButton.setEnabled(false);
+        }
 
         Switch switchBtn = (Switch)findViewById(R.id.switchScanDeep);
         int deep_scan_switch = PlayDataManager.getInstance().getIntPref("last_scan_deep", 0);
         switchBtn.setChecked(deep_scan_switch == 1?true:false);
 
         switchBtn.setOnCheckedChangeListener(new DeepScanCheckListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_STATE, scanState);
+        outState.putLong(STATE_SCAN_START_TIME, scanStartTime);
+        if (scanStatusView != null) {
+            outState.putString(STATE_SCAN_STATUS, scanStatusView.getText().toString());
+        }
     }
 
     @Override
@@ -186,7 +222,7 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
-        if (scanState == 0) {
+        if (scanState == 0 && !isChangingConfigurations()) {
             Toast.makeText(context, "进入后台继续扫描 完成后会提示 请勿重复扫描",Toast.LENGTH_LONG).show();
         }
     }
@@ -204,18 +240,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        activity.scanStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // check if last scan time is avalid and interval is larger than 30s
         String last_time = PlayDataManager.getInstance().getPlayInfoPref("last_scan_time");
         if (last_time.length() > 6) {
             long lastTime = Long.parseLong(last_time);
-            long interval = activity.scanStartTime - lastTime;
+            long interval = now - lastTime;
             if (interval < 30000.0d) {
                 Toast.makeText(activity.context, "距上次扫描不足30秒,请勿频繁扫描", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
 
+        // only a scan that really starts may set the start time
+        activity.scanStartTime = now;
         activity.scanState = 0;
         activity.scanButton.setEnabled(false);
         int scanMode = activity.modeControl.getSelectedItem() == 0 ? 1 : 0;
